The page can ask native code to move to the next question, but the pause before the move is fixed at one second. Some pages want to advance immediately after their own animation, and others want to show feedback for longer. Script should be able to choose the wait in milliseconds through a new page call, `gotoNextAfter`. Existing `gotoNext` calls must keep their one-second behaviour.

Today `gotoNext` starts an `Observable.timer` with a hard-coded `1000L` milliseconds and subscribes on the io scheduler. When the timer fires, it reads whatever `questionEvent` is current. If that event is non-null, it posts a `LoadedEvent` tagged with `quizId` and the event's index. The page has no way to influence the wait. The only route to a different pause is for native code to change the literal, and that would affect every page sharing this bridge.

The practice quiz flow calls `gotoNext()` from the page and then waits for the review index to become "1/4". So the one-argument-free call and its one-second delay must keep working exactly as now. I will keep `gotoNext` as a `@JavascriptInterface` method with the same behaviour. Its body becomes a call to a new page-callable method that takes the delay, passing a named constant that holds 1000. That keeps one implementation of the timer-and-post logic rather than two copies that could drift.

I considered adding a native setter for the delay, in the style of the chart and score setters. But the delay is a per-call decision the page makes at the moment of answering, not app state that native screens prepare in advance. A parameter on the JS call fits better. The parameter is a `long`, which the WebView bridge converts from a JS number.

For edge cases, a negative delay is meaningless, so I clamp it with `Math.max(0L, delayMillis)`. With zero, the post still goes through the timer, so it stays asynchronous rather than posting inline on the JavaBridge thread. That matches how `gotoNext` already behaves apart from the wait. The "current at that moment" semantics also stay the same: the consumer still reads `questionEvent` when the timer fires, not when the call is made. So a native screen that swaps the question during a long wait will have the new index posted. I will state this in the comment on the new method and keep the existing comment on `gotoNext` accurate, since it still waits one second.

Examples:
- `gotoNext()` before and after: wait 1000 ms, then post `LoadedEvent(quizId, index)` if a question event is set.
- `gotoNextAfter(0)`: posts the same event on the next timer tick. Before this work the page had no such option.
- `gotoNextAfter(-50)`: behaves like 0.
- `gotoNextAfter(3000)`: posts after three seconds.

A test should check three things. `gotoNextAfter(0)` leads to the review index updating well before one second. A negative value does not throw. `gotoNext` still takes about a second, so the existing quiz test's expectations hold.

@@ -66,6 +66,10 @@
     private String chartLabelJson;
     private String chartValueJson;
     private String shareContent;
+    /**
+     * Wait used by gotoNext before it posts its LoadedEvent.
+     */
+    private static final long NEXT_DELAY_MILLIS = 1000L;
 
     /**
      * The context is also used to finish an activity, launch screens and start sharing, so it is
@@ -310,7 +314,17 @@
      */
     @JavascriptInterface
     public void gotoNext() {
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+        gotoNextAfter(NEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as gotoNext, but the page chooses the wait in milliseconds. A negative delay is treated
+     * as zero; the event is still posted asynchronously, and still uses whatever questionEvent is
+     * current when the wait ends.
+     */
+    @JavascriptInterface
+    public void gotoNextAfter(long delayMillis) {
+        Observable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
